The product picture tests only follow the path where every step succeeds: the camera shoots, the gallery returns a file, and the crop page sends back a picture. Nothing checks what happens when the user backs out at one of those steps. That happens often on a phone: closing the camera, leaving the gallery without choosing, or cancelling the crop. We want coverage showing that a cancelled capture, pick or crop adds no picture, starts no crop page when there is nothing to crop, and leaves the add page usable. A later photo should still be cropped, uploaded and saved on its own.

The picture test today opens the seeded cola product, grants the camera and storage permissions, and drives two complete flows. For the camera it taps the first popup entry, takes the capture intent, writes a red JPEG to the intent's EXTRA_OUTPUT URI and delivers RESULT_OK. For the gallery it writes a blue JPEG into the cache dir, taps the second entry and delivers RESULT_OK with that file as the data URI. Both flows then go through crop, which idles, pulls the next started activity, asserts it targets UCropActivity, writes a coloured JPEG to the EXTRA_OUTPUT_URI and answers RESULT_OK. Every result the test delivers is a success.

The add page has three results it has to handle: the capture, the pick and the crop. Each of them can come back as RESULT_CANCELED. A cancelled capture still has an output URI, but the camera never wrote to it. If the page ignores the result code, it could hand an empty file to the crop page or upload nothing into a slot. A cancelled crop sends back no EXTRA_OUTPUT_URI extra at all. If the page reads it blindly, it could add a null or stale entry to imageUri, or fail outright. No test pins any of this, so a careless change to the result handling would go unnoticed.

I want one new test that walks through each cancellation in turn on the same page. After each one it checks that the strip is still empty and, where it matters, that no crop page was started. It finishes with a normal capture to show the page was not left in a broken state. The cola product starts with no pictures. The existing test waits for pictures().size() == 1 after its first capture, which could not happen if imageUri started non-empty. So I can assert an empty list at the start of the new test and after every cancelled step.

The camera step in the new test appears twice with a real shot: once to reach a crop page that is then cancelled, and once for the final photo. The existing test already spells out the same five steps inline: choose entry 0, take the capture, check the action, write the JPEG to EXTRA_OUTPUT, and then answer. I'll pull the first four into a takePhoto(int color) step that returns the unanswered IntentForResult. The caller stays in charge of the result code, and the existing test keeps delivering RESULT_OK with null data exactly as before. The red picture still lands at the output before the result, so that test's behaviour is unchanged. Only its inline steps shrink to one call, and its comment is mended to say the red JPEG is already in place when RESULT_OK is delivered.

I keep the cancelled capture inline and do not route it through takePhoto. A camera that is backed out of writes nothing to its output. If I wrote a JPEG there and then cancelled, the test would hide exactly the case where the page might wrongly pick up a file that happens to exist. So in that step the test only chooses entry 0, checks the action is ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with null data.

For the crop side, crop today mixes two jobs. It finds and checks the started UCropActivity intent, and it answers that intent with bytes. A cancel needs the first job without the second. I'll split the lookup into nextCrop, which keeps the leading idle and its comment about the activity being recorded first, the getNextStartedActivityForResult call and the UCropActivity assertion. crop then calls nextCrop and carries on with the output URI exactly as now. cancelCrop calls nextCrop and answers RESULT_CANCELED with null data, then idles so that whatever the page does with the answer has run before the test looks.

The test relies on the fact that getNextStartedActivityForResult pops the queue. After a cancelled capture or pick, I idle and then assert that the next started activity is null. That is the direct statement that no crop page was started. If the page ignored the cancel and launched the crop page anyway, the UCropActivity intent would be sitting there and the assertion would fail. The seven-pictures test already uses the same null check to show that the camera entry started nothing, so it is an established idiom here.

The order of steps matters because each choosePhoto shows a fresh popup and reads the latest popup window. A popup left over from an earlier step could be read by mistake. Each cancelled step consumes its own started intent, though, and the null check proves nothing else is queued. So by the time the next choosePhoto runs, the shadow activity's queue is empty, and the capture or pick intent it pulls is the one that tap produced.

Here is a concrete walk-through. Under the present test lines, the only inputs ever given to the result handler are (capture, RESULT_OK, null), (crop, RESULT_OK, output URI), (pick, RESULT_OK, file URI) and (crop, RESULT_OK, output URI). These give imageUri sizes of 1 and then 2. The new test adds (capture, RESULT_CANCELED, null), after which it expects imageUri to be empty and no started activity. It adds (pick, RESULT_CANCELED, null) with the same expectations. Then it delivers (capture, RESULT_OK, null) after a red JPEG is written, followed by (crop, RESULT_CANCELED, null), and expects imageUri to still be empty while the add page stays current. Finally it delivers a blue capture with RESULT_OK, and crop answers with green bytes. It expects imageUri size 1, and expects the uploaded file behind pictures().get(0) to hold exactly the green bytes.

The final part matters as much as the cancels. It shows that the earlier cancelled crop left nothing half-done behind. A stale crop output, a leftover pending request code, or a dropped result listener would show up as a second picture, a wrong upload or no picture at all. After saving, the test waits for product P0001's productAvatar to equal that one kept URL and asserts that productDescriptionImage1 is null. That matches how the existing picture test checks its single remaining picture, and it confirms the cancelled steps never reached the server as extra slots.

I considered checking the server's file store for the absence of uploads after each cancel. But uploaded only looks a file up by name, and a cancelled step produces no name to look up. Asking for a list of stored files would mean calling something on the store that this file does not use today. The empty strip plus the final save, which carries exactly one picture, covers the same ground with what already exists.

The class header lists the helper steps a reader should know about. I'll add a sentence there: takePhoto and choosePhoto drive the picture entries, and crop or cancelCrop answers the crop page the app starts. That way the new steps are documented where the others are. Nothing else in the header becomes false. Every test, including the new one, still opens through openProducts or openAddPage.

No existing assertion is loosened. The existing picture test still checks the capture action, still compares the cropped green and yellow bytes with the uploads, and still checks the UCropActivity target, which has moved into nextCrop but runs on every crop. No new imports are needed: Activity.RESULT_CANCELED, IntentForResult, IOException and the rest are already imported. The new test declares IOException because takePhoto and crop both throw it.

@@ -2,7 +2,9 @@
  * Drives the product pages end to end under Robolectric and checks both the screens and what the
  * OspServer's store holds afterwards, reading that store directly. Every test opens the pages
  * through openProducts or openAddPage. The steps pick and typeAndLeave fill the add page's fields,
- * which field reaches by reflection on AddNewProductFragment, and save confirms. rows reads the
+ * which field reaches by reflection on AddNewProductFragment, and save confirms. takePhoto and
+ * choosePhoto drive the add page's picture entries, and crop or cancelCrop answers the crop page
+ * the app starts. rows reads the
  * product list and pictures reads the add page's image list. product and uploaded read back what
  * the server kept. Most checks poll with waitFor, since loading and saving finish on the app's own
  * schedule.
@@ -206,15 +208,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        choosePhoto(0);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The red JPEG is written where the capture intent's EXTRA_OUTPUT URI points, before
-        // RESULT_OK is delivered.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(
-                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(Color.RED));
-        }
+        // The red JPEG is already in place at the capture's output when RESULT_OK is delivered.
+        ShadowActivity.IntentForResult capture = takePhoto(Color.RED);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The crop answer replaces the red picture with green bytes. first holds those bytes, and
         // the upload check compares against them, not the red source.
@@ -260,6 +255,55 @@
 
         // After saving, the picture that remains becomes the avatar, and the first description
         // image stays empty.
+        save();
+        waitFor(() -> kept.equals(product("P0001").get("productAvatar")));
+        assertNull(product("P0001").get("productDescriptionImage1"));
+    }
+
+    /**
+     * Backing out at any step adds no picture. A cancelled capture or pick starts no crop page,
+     * and a crop page answered with RESULT_CANCELED leaves the strip empty. A capture that goes
+     * through after all that still adds its cropped picture, and only that one is saved.
+     */
+    @Test
+    public void aCancelledCapturePickOrCropAddsNoPicture() throws IOException {
+        openProducts();
+        clickText("可口可乐330ml");
+        waitFor(() -> activity.getCurrentFragment() instanceof AddNewProductFragment);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(pictures().isEmpty());
+
+        // The camera is left without a shot: no result data and nothing written to its output.
+        choosePhoto(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(pictures().isEmpty());
+
+        // The gallery is left without a choice.
+        choosePhoto(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(pictures().isEmpty());
+
+        // A real shot reaches the crop page, which is then backed out of.
+        shadowOf(activity).receiveResult(takePhoto(Color.RED).intent, Activity.RESULT_OK, null);
+        cancelCrop();
+        assertTrue(pictures().isEmpty());
+        assertTrue(activity.getCurrentFragment() instanceof AddNewProductFragment);
+
+        // The page still works afterwards: the next shot is cropped, uploaded and kept alone.
+        shadowOf(activity).receiveResult(takePhoto(Color.BLUE).intent, Activity.RESULT_OK, null);
+        byte[] cropped = crop(Color.GREEN);
+        waitFor(() -> pictures().size() == 1);
+        assertArrayEquals(cropped, uploaded(pictures().get(0)));
+        String kept = pictures().get(0);
         save();
         waitFor(() -> kept.equals(product("P0001").get("productAvatar")));
         assertNull(product("P0001").get("productDescriptionImage1"));
@@ -477,6 +521,20 @@
         return field("imageUri");
     }
 
+    /** Takes a photo of the color through the camera entry; returns the capture, not yet answered. */
+    private ShadowActivity.IntentForResult takePhoto(int color) throws IOException {
+        choosePhoto(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The JPEG is written where the capture intent's EXTRA_OUTPUT URI points, so it is in
+        // place before the result is delivered.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(jpeg(color));
+        }
+        return capture;
+    }
+
     /** Taps the photo icon and the popup's entry: 0 the camera, 1 the gallery. */
     private void choosePhoto(int position) {
         ((ViewGroup) this.<View>field("photoArea")).getChildAt(0).performClick();
@@ -491,18 +549,30 @@
 
     /** Answers the crop page the app started with a cropped picture in its output file; returns its bytes. */
     private byte[] crop(int color) throws IOException {
-        // idle comes first so that the crop activity, started by the app after the capture or pick
-        // result, is recorded before it is read.
-        idle();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent must target UCropActivity. Its EXTRA_OUTPUT_URI names the file that
-        // receives the cropped bytes, and the same URI comes back in the result.
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop intent's EXTRA_OUTPUT_URI names the file that receives the cropped bytes, and
+        // the same URI comes back in the result.
+        ShadowActivity.IntentForResult crop = nextCrop();
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] bytes = jpeg(color);
         Files.write(new File(output.getPath()).toPath(), bytes);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return bytes;
+    }
+
+    /** Answers the crop page the app started as backed out of, with no result data. */
+    private void cancelCrop() {
+        shadowOf(activity).receiveResult(nextCrop().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The crop page the app started last, checked to be UCropActivity. */
+    private ShadowActivity.IntentForResult nextCrop() {
+        // idle comes first so that the crop activity, started by the app after the capture or pick
+        // result, is recorded before it is read.
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     /** The product as the server keeps it. */
